An offer's location is kept as three separate values: zip, city and country. Every screen that shows where a job is has to join them itself and skip the missing parts. The offer should supply one ready-to-display location line instead.

After a row is read, the offer holds mJobLocationZip, mJobLocationCity and mJobLocationCountry as three independent strings. Each one goes through FormatHelper.handleLineBreakAndNull, which probably maps a null column to an empty string, though a field can still be null on an offer that was never filled. Nothing in the model turns these three values into one location. Any list row or detail view that wants a line like "80331 Munich, Germany" has to build it, and each copy has to deal with missing parts, blank parts and stray separators on its own. That joining rule belongs to the model.

I want one method on the offer that returns the assembled line. The order is zip, then a space, then city, then a comma and space, then country. A small helper appends one part. It skips a part that is null or only whitespace, trims the value, and writes the separator only when something is already in the builder. That keeps separators from dangling when any combination of parts is missing. I prefer this to joining inside setValuesFromCursor and storing the result. Storing it would add a derived field that can drift out of step with the three public fields, which callers may set directly. The cursor reading and the existing fields stay exactly as they are, so getJobByID still fills and returns the same object.

Some examples. With zip "80331", city "Munich" and country "Germany", the method returns "80331 Munich, Germany". With only city "Munich" and country "Germany", it returns "Munich, Germany". With zip "80331" and country "Germany" but a blank city, it returns "80331, Germany". With all three empty or null, it returns "". Today all of these cases give no joined value at all, only the raw fields.

A test should cover the full case, each single missing part, all parts missing, and values that carry surrounding whitespace. The file header comment also gets a sentence saying that the offer can give its location as one line.

@@ -2,7 +2,8 @@
  * Holds one job offer row, which setValuesFromCursor reads from the current cursor position
  * through column indexes looked up by name in the IDX of JobOfferTable. Nearly every text column
  * passes through FormatHelper.handleLineBreakAndNull on the way in. The description and checksum
- * are stored as read, and the ids are read as longs.
+ * are stored as read, and the ids are read as longs. getJobLocation joins the zip, city and country
+ * into one display line.
  */
 package com.prisaza.dm.android.venuelib.model;
 
@@ -77,4 +78,26 @@
         mMd5Checksum = cursor.getString(IDX.get("md5checksum"));
     }
 
+    /**
+     * Returns the job location as one line, zip and city first and the country after a comma.
+     * Null or blank parts are left out; an empty string is returned when all are missing.
+     */
+    public String getJobLocation() {
+        StringBuilder location = new StringBuilder();
+        appendLocationPart(location, mJobLocationZip, "");
+        appendLocationPart(location, mJobLocationCity, " ");
+        appendLocationPart(location, mJobLocationCountry, ", ");
+        return location.toString();
+    }
+
+    private static void appendLocationPart(StringBuilder location, String part, String separator) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(separator);
+        }
+        location.append(part.trim());
+    }
+
 }
